The loading overlay can only show a bare spinner. During longer operations the whole window stops taking touches, and the user gets no hint of what is being waited for. Callers should be able to show the overlay with an optional short line of text under the spinner. They should also be able to change that text while the overlay is up, for example to report progress, through a public `setMessage(Activity, CharSequence)`. Existing calls to `show`, `hide` and `isExist` must behave as they do now. The overlay must still be found by its tag on the window root.

Today `show` builds a `RelativeLayout` with centered gravity, tags it with `loaderTag`, adds a `ProgressBar` as its only child, and attaches it to the root view returned by `getRootView()`. It then sets `FLAG_NOT_TOUCHABLE` on the window. The spinner is the overlay's only content, and nothing else goes into that container. Once it is attached there is no way to put any text on it. Callers also cannot change what the overlay shows except by hiding it and showing it again. Because the window ignores touches while the overlay is up, a silent spinner on a long wait is all the user gets.

I want a second entry point, `show(Activity, CharSequence)`, that puts a `TextView` under the spinner. The one-argument `show` delegates to it with `null`, so existing callers get an overlay that looks the same: the text view exists but is `GONE` when the message is null or empty. I also want a public `setMessage` that changes the text on an overlay that is already attached, and does nothing when none is.

Another approach would be to hand-build the message by giving the `ProgressBar` an id and placing the `TextView` below it with `RelativeLayout` rules. That needs generated view ids and two sets of layout rules. A vertical `LinearLayout` holding the spinner and the text is simpler. The outer `RelativeLayout` keeps `Gravity.CENTER` and its `loaderTag`, so it still centres the column as a whole. The tagged container remains a direct child of the root. `hide`'s loop, which looks only at direct children, therefore still finds and removes it, and so does the root-children scan the tests use against `loaderTag`. The other structural difference is that the `ProgressBar` now sits one level deeper, inside the column, alongside the new `TextView`.

To find the text again I tag the `TextView` with a new `messageTag` and look it up with `findViewWithTag`. I search from the overlay container, not from the root. That way a view elsewhere in the activity that happens to carry the same tag cannot be picked up. A small private `applyMessage(View overlay, CharSequence message)` does the lookup, sets the text, and switches visibility between `VISIBLE` and `GONE`. `show` and `setMessage` both go through it, so the empty-message rule lives in one place.

Both `show` and `setMessage` need the overlay view itself, not a boolean. So I pull the existing direct-children scan in `isExist` into a private `findOverlay` that returns the first child whose tag equals `loaderTag`, or `null` if there is none. `isExist` then becomes `findOverlay(context) != null`. It keeps its `Boolean` return and gives the same answers for every hierarchy, which matters because the activity tests poll it until the overlay disappears. I leave `hide` alone. Its loop and its unconditional `clearFlags` already do what is wanted, and touching it would change nothing a caller sees.

The repeated-show case needs a decision. Today a second `show` while the overlay exists returns immediately. With the new overload, a second call carrying a non-null message updates the existing text and then returns, without adding a second overlay or touching the window flags again. A second call with `null`, including every call through the one-argument `show`, still does nothing. So `show(activity, "Loading")` followed by `show(activity)` keeps "Loading" instead of wiping it. An explicit `setMessage(activity, null)` is the way to clear the text.

Take one example. Today `show(activity)` leaves the root with a tagged `RelativeLayout` containing just a `ProgressBar`, and `isExist` returns true. After the change the same call leaves a tagged `RelativeLayout` containing a `LinearLayout` with the `ProgressBar` and a `TextView` whose visibility is `GONE`. The screen looks the same and `isExist` is still true. Now take `show(activity, "Loading songs")` followed by `setMessage(activity, "3 of 10")`. The text view is created visible with "Loading songs" and then reads "3 of 10". A later `hide(activity)` removes the whole container, text included, and clears the touch flag as before. Calling `setMessage` after that finds no overlay and returns quietly.

The `TextView` and `LinearLayout` imports have to be added. The header comment also needs a sentence about the optional message, because it currently describes the overlay as just a wrapped `ProgressBar`. The claims it makes about tag lookup, the direct-children scan and flag clearing stay true. The spinner's indeterminate drawable and the final `setVisibility(View.VISIBLE)` stay as they are.

A test should check several things. The one-argument `show` still yields exactly one tagged root child, whose message view is `GONE`. `show` with a message makes that view visible with the given text. `setMessage` changes it while shown, and hides it again for `null` or an empty string. A second `show` with a message updates the text and still leaves exactly one tagged child. `setMessage` on an activity without an overlay adds nothing to the root. `hide` after a messaged `show` makes `isExist` false.

@@ -2,6 +2,8 @@
  * Shows and hides a full-screen progress overlay on an Activity by attaching a centered
  * ProgressBar, wrapped in a tagged RelativeLayout, to the window's root view. show, hide and
  * isExist all find the overlay by scanning only the root view's direct children for the shared
+ * tag. The overlay can carry an optional line of text under the spinner, set when showing it or
+ * changed later through setMessage while it is attached; without text only the spinner is seen.
  * tag. isExist lets show skip adding a second overlay, and hide removes the first tagged child it
  * meets. While the overlay is attached the window is flagged not touchable, and hide clears that
  * flag whether or not an overlay was found.
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import lanvevel.ashvan.com.aliten.R;
 
@@ -25,9 +29,26 @@
      */
     static String loaderTag = "ProgressBar";
 
+    /**
+     * Marker set on the message text inside the overlay; the text is looked up by it again.
+     */
+    static String messageTag = "ProgressBarMessage";
+
     public static void show(Activity context) {
-        if (isExist(context))
+        show(context, null);
+    }
+
+    /**
+     * Shows the overlay with a line of text under the spinner. A null or empty message shows the
+     * spinner alone. If the overlay is already attached, a non-null message replaces its text.
+     */
+    public static void show(Activity context, CharSequence message) {
+        View existing = findOverlay(context);
+        if (existing != null) {
+            if (message != null)
+                applyMessage(existing, message);
             return;
+        }
 
         ViewGroup vg = (ViewGroup) context.findViewById(android.R.id.content).getRootView();
 
@@ -40,11 +61,39 @@
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setGravity(Gravity.CENTER);
         relativeLayout.setTag(loaderTag);
-        relativeLayout.addView(progress);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(progress);
+
+        TextView messageView = new TextView(context);
+        messageView.setTag(messageTag);
+        messageView.setGravity(Gravity.CENTER);
+        column.addView(messageView);
+
+        relativeLayout.addView(column);
+        applyMessage(relativeLayout, message);
         vg.addView(relativeLayout, params);
         // Makes the whole window ignore touches until hide clears this same flag.
         context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the text under the spinner of an attached overlay; does nothing when none is shown.
+     */
+    public static void setMessage(Activity context, CharSequence message) {
+        View overlay = findOverlay(context);
+        if (overlay != null)
+            applyMessage(overlay, message);
+    }
+
+    private static void applyMessage(View overlay, CharSequence message) {
+        TextView messageView = (TextView) overlay.findViewWithTag(messageTag);
+        if (messageView == null)
+            return;
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -67,15 +116,19 @@
     }
 
     public static Boolean isExist(Activity context) {
+        return findOverlay(context) != null;
+    }
+
+    private static View findOverlay(Activity context) {
         final ViewGroup vg = (ViewGroup) context.findViewById(android.R.id.content).getRootView();
         for (int i = 0; i < vg.getChildCount(); i++) {
             View v = vg.getChildAt(i);
             if (v.getTag() != null) {
                 if (v.getTag().equals(loaderTag)) {
-                    return true;
+                    return v;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
